The footer ad's full life cycle is only checked on the calendar screen. The test taps it, closes it, checks it returns after a pause and resume, and checks its views reach the server. The feed is the screen users see most, and it shows the same footer. Its footer is only checked to be visible and to open its link. Nothing shows that closing it there hides it, that it comes back on resume, or that its views are counted and uploaded. Please cover the feed's footer the same way the calendar's is covered, with the same link, closing, resume and view-count checks.

The calendar test is the only place that drives the footer through more than one showing. It builds a `CalendarActivity` with a controller and takes a snapshot of the server counters first. It then runs four rounds. In each round it waits until the footer image is shown and has a drawable, taps it, expects the `FOOTER` link in the next VIEW intent, taps `footer_ad_close`, expects the `footer_ad` container to be `GONE`, and pauses and resumes the controller. Afterwards it destroys the screen, waits for one more `statistics_upload` than the snapshot held, and expects `ad_view:a3` to have risen by exactly 6.

The feed touches its footer in only two places. One test waits until `footer_image_view` is shown. Another taps it once and reads `FOOTER` back. Neither closes it, resumes the screen or looks at the uploaded views. The main screen's footer could therefore stay visible after its close button is tapped, or never come back, and nothing here would fail.

The reason the feed never got the full treatment is mostly structural. `startFeed` builds the activity with `setup().visible().get()` and returns the bare `NewsActivity`, so the controller is thrown away. Without the controller a test cannot pause, resume or destroy the feed. Destroying it is what leads, probably through the same base screen code as the calendar, to the statistics upload the calendar test waits for.

I want to keep `startFeed` as it is for its three callers. So I split it. A new method keeps the whole current body: it writes account version 2 into `UserPreferences`, builds the activity with `setup().visible()`, waits for more than ten items, and returns the `ActivityController<NewsActivity>`. `startFeed` becomes a one-line call that returns `get()` on that controller. Every existing caller still gets a feed that is built, shown and loaded in the same order. The preference write still happens before the activity is built, which its comment requires.

The second piece is the loop. I could copy the calendar's loop into a new feed test. That would leave two copies of the same rounds, and they would drift apart the first time one of them is tightened. Instead I move the loop into a helper that takes any `ActivityController<? extends Activity>`, a number of rounds and the counter snapshot from before the screen was built. The helper does what the calendar test does today. It reuses the one `footer_image_view`, waits with `waitWhileTimePasses`, taps, checks `opened` against `FOOTER`, closes and checks `GONE`, and pauses and resumes once per round. Then it pauses, stops and destroys the screen and waits for an upload beyond the snapshot. It returns how far `ad_view:a3` has moved. The calendar test then reduces to taking the snapshot, building the screen and asserting that the helper returns 6 for four rounds.

The snapshot has to be taken by the caller, not by the helper. The calendar's comment already says one view belongs to "the ad picked when the view was made", and that pick happens inside `setup()`, before the helper could run. If the helper read the counters itself, it would miss that view, and the expected numbers would silently drop by one. Passing the snapshot in keeps the counting identical to what the calendar test does now.

The existing count works out as follows. `setup()` creates and resumes the screen, which gives one view for the pick at creation and one for that first resume. Each of the four rounds ends in another resume, which gives four more. So the total is 1 + 1 + 4 = 6. The calendar test expects 6 now and still expects 6 after the move. The loop, the tap, the close, the resumes and the final destroy run in the same order as before, so nothing about that case changes.

For the feed I run three rounds rather than four. This shows that the count follows the number of resumes and is not a number that happens to be 6. By the same rule, the expected rise is 1 + 1 + 3 = 5. The new test waits for the ad images, takes the counter snapshot, builds the feed through the new controller-returning method, and asserts that the helper returns 5. The rounds inside the helper also assert, for the feed, that each tap opens `FOOTER` and that closing hides the container.

Choosing `a3` as the counter to read is safe for both screens. It is the only campaign whose images are saved with a footer file. The one test that removes regular campaigns still finds the footer opening `FOOTER`, and the presenter test keeps footer picks separate from regular ones. So regular ads shown in the feed's ad slots cannot add to `ad_view:a3`. The feed's recycler rows may record views of `a1` or `a2` while the test runs, but those counters are not read.

The feed footer probably behaves exactly like the calendar's. Both screens expose the same `footer_image_view`, `footer_ad_close` and `footer_ad` ids, and the existing feed tests already find and tap the footer by those ids. That same-component assumption is what the exact 5 rests on. It is also what the test pins down: if the feed created its footer differently, or recorded views on some other event, the count would no longer follow the same rule.

The upload wait compares `statistics_upload` against the snapshot taken before the screen was built. Because the server runs for the whole class, earlier tests may already have pushed that counter and `ad_view:a3` upwards. Comparing against the snapshot rather than against zero keeps both tests independent of order. I keep the exact wording of that comparison from the calendar test, including `getOrDefault` on both sides, so a counter the server has never bumped still reads as 0.

The generic parameter on the helper needs some care. `pause()`, `resume()`, `stop()` and `destroy()` on an `ActivityController<? extends Activity>` return the same captured type, so the chained `pause().resume()` and `pause().stop().destroy()` compile as they do on the concrete controller. `get()` gives an `Activity`, which is all `footer` and `opened` need. No new imports are required: `ActivityController`, `Map` and `Activity` are already imported.

The class comment at the top lists what these tests cover. It mentions the footer only as something that shows an ad and opens its link. I add that the footer is closed and brought back on resume on both the calendar and feed screens. The `FOOTER` constant's comment already mentions both screens and stays correct.

The lambda inside the helper captures the image view, which is a local that is never reassigned, so it stays effectively final as in the original loop. The counter map passed in is only read, never changed.

@@ -2,7 +2,9 @@
  * Robolectric tests run the app against a local NewsServer to check its ad campaigns. They cover
  * the start, which fetches and stores the campaigns and saves their images, the feed rows, article
  * asides, pager pages and footer that show ads and open their links on tap, the picks the ads
- * presenter hands its subscribers, and the view statistics the server receives. One server serves
+ * presenter hands its subscribers, and the view statistics the server receives. The footer is also
+ * closed and brought back by pausing and resuming, on the calendar screen and on the feed, and the
+ * views each showing records are counted on the server. One server serves
  * the whole class, so each test reads request lists and counters before it acts and compares them
  * after. Most tests first wait for the saved ad images, then build activities, lay them out and
  * poll until the wanted view is shown. The link a tap opened is read from the next started
@@ -119,15 +121,24 @@
     }
 
     private static NewsActivity startFeed() throws Exception {
+        return feed().get();
+    }
+
+    /**
+     * Builds, shows and resumes the feed and waits for its first items, keeping the controller so a
+     * test can pause, resume and destroy the screen.
+     */
+    private static ActivityController<NewsActivity> feed() throws Exception {
         // Written before the activity is built, so it is already in the preferences when
         // NewsActivity starts.
         new UserPreferences(RuntimeEnvironment.getApplication()).edit().setAccountVersion(2).commit();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().visible().get();
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup().visible();
+        NewsActivity news = controller.get();
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recycler_view);
         // More than ten items must be loaded before the ad-slot scan and position lookups that
         // callers make.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
-        return news;
+        return controller;
     }
 
     /** The image of the feed's first ad slot, once its row is on screen. */
@@ -177,6 +188,34 @@
         return server.counters().getOrDefault(counter, 0);
     }
 
+    /**
+     * Shows a built screen's footer the given number of times, then destroys the screen and returns
+     * how many more views of the footer ad a3 the server counted than in the snapshot taken before
+     * the screen was built. Each round taps the image, checks the footer link opened, closes the
+     * footer and pauses and resumes the screen so the footer comes back.
+     */
+    private static int footerViews(ActivityController<? extends Activity> controller, int rounds,
+            Map<String, Integer> before) throws Exception {
+        Activity screen = controller.get();
+        // The same ImageView is reused for each showing.
+        ImageView image = (ImageView) footer(screen, R.id.footer_image_view);
+        // Each showing picks the footer ad anew and its square or wide image at random.
+        for (int shown = 0; shown < rounds; shown++) {
+            AppTestSupport.waitWhileTimePasses(() -> image.isShown() && image.getDrawable() != null);
+            image.performClick();
+            assertEquals(FOOTER, opened(screen));
+            // Closing hides the whole footer container, not just its image.
+            footer(screen, R.id.footer_ad_close).performClick();
+            assertEquals(View.GONE, footer(screen, R.id.footer_ad).getVisibility());
+            // Pausing and resuming brings the footer back for the next round.
+            controller.pause().resume();
+        }
+        controller.pause().stop().destroy();
+        // Waits until the server has counted one more upload than before the screen opened.
+        AppTestSupport.waitFor(() -> server.counters().getOrDefault("statistics_upload", 0) > before.getOrDefault("statistics_upload", 0));
+        return server.counters().get("ad_view:a3") - before.getOrDefault("ad_view:a3", 0);
+    }
+
     @Test
     public void startSavesTheCampaignsOnceAndTheFeedsAdSlotShowsARegularAd() throws Exception {
         waitForAdImages();
@@ -207,25 +246,21 @@
         // below.
         Map<String, Integer> before = server.counters();
         ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup().visible();
-        Activity screen = calendar.get();
-        // The same ImageView is reused for each of the four showings.
-        ImageView image = (ImageView) footer(screen, R.id.footer_image_view);
-        // Each showing picks the footer ad anew and its square or wide image at random.
-        for (int shown = 0; shown < 4; shown++) {
-            AppTestSupport.waitWhileTimePasses(() -> image.isShown() && image.getDrawable() != null);
-            image.performClick();
-            assertEquals(FOOTER, opened(screen));
-            // Closing hides the whole footer container, not just its image.
-            footer(screen, R.id.footer_ad_close).performClick();
-            assertEquals(View.GONE, footer(screen, R.id.footer_ad).getVisibility());
-            // Pausing and resuming brings the footer back for the next round.
-            calendar.pause().resume();
-        }
-        calendar.pause().stop().destroy();
-        // Waits until the server has counted one more upload than before the screen opened.
-        AppTestSupport.waitFor(() -> server.counters().getOrDefault("statistics_upload", 0) > before.getOrDefault("statistics_upload", 0));
-        // One view for the ad picked when the view was made and one for each resume.
-        assertEquals(6, server.counters().get("ad_view:a3") - before.getOrDefault("ad_view:a3", 0));
+        // One view for the ad picked when the view was made and one for each resume: setup's and
+        // the four rounds', 1 + 1 + 4 = 6.
+        assertEquals(6, footerViews(calendar, 4, before));
+    }
+
+    /** The feed's footer closes, comes back on resume and has its views uploaded as on the calendar. */
+    @Test
+    public void theFeedsFooterClosesComesBackOnResumeAndItsViewsAreUploaded() throws Exception {
+        waitForAdImages();
+        // Snapshot taken before the feed is built, so the view of its first footer pick is counted.
+        Map<String, Integer> before = server.counters();
+        ActivityController<NewsActivity> feed = feed();
+        // Three rounds rather than the calendar's four: one view for the first pick, one for
+        // setup's resume and one for each later resume, 1 + 1 + 3 = 5.
+        assertEquals(5, footerViews(feed, 3, before));
     }
 
     @Test
